When rows are handed over for a table name that the loader has no branch for, nothing is stored and the result is 0. An empty batch for a perfectly good table also gives 0, so a misspelled or newly introduced table name goes unnoticed.

Callers should be able to ask, before passing any rows, whether a given table name is handled, and to get from a whole collection of names the ones that are not. Names must match exactly as they do when saving. Saving itself, its return values and the load timeout must stay as they are.

The weakness sits in how saveTableList reports its outcome. It starts count at 0, walks a chain of name comparisons, and returns count at the end. If no branch matches, count is never touched, and the comment beside it says as much: an unknown or misspelled name is ignored without any error. The caller gets an ordinary-looking long back.

That 0 is ambiguous, because the method also returns 0 straight away for a null or empty list, before it reads the name at all. So "nothing to do for a known table" and "I have no idea what this table is" look the same. A DAO may well return 0 for reasons of its own too, which probably makes the number even less useful as a signal.

The value is not even uniformly a row count. The method's own documentation says that for statusRecord and sceneBind it is whatever deleteByMessageIds or saveListGetMaxUpdateTime returns. Trying to read support for a table out of that number is therefore the wrong direction; the question needs its own answer, separate from the result of the save.

The most obvious alternative is to make saveTableList itself complain, by throwing or by returning a negative number for an unmatched name. I reject both. LoadTableUpdater stores the result in a long named count, and what it does with that value afterwards would have to be checked before a new sentinel could be trusted. An exception would turn a table that is harmlessly skipped today into a failed load, which is a poor trade if a server starts sending a table this version does not know.

So I add a question that can be asked without saving anything. isTableSupported takes a table name and returns a boolean. It touches no DAO and needs neither a context nor a uid, so it can be called as soon as the name is known, before rows are parsed or requested.

A caller that starts from several names at once would otherwise have to write the same loop around that check. findUnsupportedTables does it here: it takes a collection of names and returns the ones without a branch, in the order they first appear. A repeated bad name is listed once, since the useful information is which names are unhandled and not how often each was mentioned.

Both answers rest on a private constant set, SUPPORTED_TABLES, with one entry per name the dispatcher compares against, 57 in all. I keep it in the order of the branches, one name per line, so the two can be compared by eye. It is wrapped as unmodifiable and never leaves the class, so nothing can alter it at run time.

The cost of this is duplication: every name now stands both in the chain and in the set. Turning the chain into a table of handlers would remove that, but it means rewriting every branch, and the branches are not uniform: the documentation already singles out some for their uid argument and others for what they return. That is a large and risky rewrite for a small question. I prefer to leave the dispatch untouched and put a reminder at the end of the chain, where someone adding a branch will see it, that the set needs the name as well.

I also consider using the set as a gate at the top of saveTableList and decide against it. It would add nothing for a name that is already ignored, and if the set ever lagged behind the chain, the gate would silently stop a working table from being saved. Keeping the set purely informational means a forgotten entry gives a wrong answer to a question but loses no rows.

Matching has to agree with the dispatcher precisely. The comment there states that comparison is exact and case-sensitive and uses "Device" as the example that saves nothing. A HashSet of strings compares with equals too, so "Device" is unsupported while "device" is supported. I do no trimming and no case folding, because a friendlier answer would promise a save that never happens.

Null needs a moment's thought. With a non-empty list, saveTableList throws NullPointerException for a null name, and with an empty list it returns 0. For the new question neither behaviour is a model; HashSet accepts a lookup of null and finds nothing, so the answer is simply false. A null element in the collection is therefore reported among the unsupported names. A null collection is a programming error and fails in the loop.

Take a one-row list passed under the name "devices". At present saveTableList returns 0 and the caller learns nothing more. With the new method the save still returns 0, but isTableSupported("devices") gives false. Now take "groupMember" with an empty list: the save returns 0 as before, yet isTableSupported gives true. For the names room, Device, device, foo and foo, findUnsupportedTables returns Device and foo.

Some of the existing prose becomes false or incomplete. The file header speaks of two methods that share no state, and the class comment says there are no fields; both have to account for the new set and methods. The documentation of saveTableList should say that 0 does not tell whether the table was handled and point to the check that does. I also note on the new method that being supported means having a branch, which in the case of statusRecord deletes rows instead of saving them.

A test should pin each of the 57 names as supported, and a few near misses as unsupported: "Device", "devices", the empty string and null. For the collection variant it should fix the order, the single report of a repeated name, and an empty result when every name is known. None of that needs a database or a device. Keeping the set complete as branches are added is the one thing such a test cannot guarantee by itself, so that still depends on review.

@@ -4,7 +4,9 @@
  * dispatcher: the table name picks one DAO, and the list is handed over with an unchecked cast, so
  * the caller must pair each name with a list of the matching bean type. getLoadTimeout starts from
  * LoadTableConstants.TIMEOUT_SHORT and adjusts it by network generation, local socket mode, page
- * count and the uid's wifi flag. The two methods share no state.
+ * count and the uid's wifi flag. isTableSupported and findUnsupportedTables tell callers which
+ * table names saveTableList has a branch for, without saving anything. Dispatching and timeout
+ * calculation share no state.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -108,25 +110,98 @@
 import com.zenlavex.homemate.prefs.UserAccountStore;
 import com.zenlavex.homemate.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so calls need no instance and keep nothing between
- * them.
+ * Holds only static methods and one constant set of table names, so calls need no instance and
+ * keep nothing between them.
  */
 public class LoadHelper {
+    /**
+     * Every table name that saveTableList has a branch for, in the order of those branches. The
+     * set only answers isTableSupported and does not steer the dispatch, so a name missing here
+     * is still saved but is reported as unsupported.
+     */
+    private static final Set<String> SUPPORTED_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "account",
+            "authority",
+            "deviceStatus",
+            "deviceJoinIn",
+            "device",
+            "floor",
+            "room",
+            "scene",
+            "sceneBind",
+            "remoteBind",
+            "standardIrDevice",
+            "deviceIr",
+            "standardIr",
+            "timing",
+            "cameraInfo",
+            "linkage",
+            "gateway",
+            "userGatewayBind",
+            "message",
+            "messageCommon",
+            "messagePush",
+            "linkageCondition",
+            "linkageOutput",
+            "frequentlyMode",
+            "countdown",
+            "clotheShorseStatus",
+            "clotheShorseCountdown",
+            "authorizedUnlock",
+            "doorUser",
+            "security",
+            "kkDevice",
+            "thirdAccount",
+            "kkIr",
+            "deviceSetting",
+            "statusRecord",
+            "securityWarning",
+            "warningMember",
+            "energyUploadDay",
+            "energyUploadWeek",
+            "energyUploadMonth",
+            "timingGroup",
+            "channelCollection",
+            "sensorDataDay",
+            "sensorDataWeek",
+            "sensorDataMonth",
+            "sensorEvent",
+            "sensorDataLast",
+            "family",
+            "familyInvite",
+            "familyMember",
+            "deviceBrand",
+            "doorUserBind",
+            "messageType",
+            "theme",
+            "devicePropertyStatus",
+            "deviceGroup",
+            "groupMember"
+    )));
+
     /**
      * Returns the value produced by the chosen DAO call. For most tables that is the result of a
      * save, but for statusRecord and sceneBind it is whatever deleteByMessageIds or
      * saveListGetMaxUpdateTime returns. uid is passed only to the device and the three infrared
-     * DAOs.
+     * DAOs. A result of 0 does not tell whether the table was handled; isTableSupported answers
+     * that.
      */
     public static long saveTableList(Context context, String uid, String tableName, List<?> tList) {
         // Null or empty lists return 0 before the table name is read, so no DAO is touched and a
         // null tableName is tolerated only in this case.
         if (tList == null || tList.isEmpty()) return 0;
         // Stays 0 when tableName matches none of the branches, so an unknown or misspelled name is
-        // ignored without any error.
+        // ignored without any error. Callers can detect such a name beforehand with
+        // isTableSupported.
         long count = 0;
         // With a non-empty list, a null tableName throws NullPointerException here, before the
         // later literal-first comparisons can run. Matching is exact and case-sensitive: "Device"
@@ -258,8 +333,34 @@
         } else if ("groupMember".equals(tableName)) {
             count = GroupMemberDao.getInstance().saveAll((List<GroupMember>) tList);
         }
-        // At most one DAO call ran, because the branches form a single else-if chain.
+        // At most one DAO call ran, because the branches form a single else-if chain. The name of
+        // any branch added above must be added to SUPPORTED_TABLES as well.
         return count;
+    }
+
+    /**
+     * Tells whether saveTableList has a branch for tableName. Matching is exact and
+     * case-sensitive, as it is there, and null counts as unsupported. Supported means handled,
+     * not necessarily saved: the statusRecord branch deletes rows.
+     */
+    public static boolean isTableSupported(String tableName) {
+        return SUPPORTED_TABLES.contains(tableName);
+    }
+
+    /**
+     * Returns the names for which isTableSupported is false, in the order in which they first
+     * appear in tableNames. The result is empty when every name is supported. tableNames itself
+     * must not be null.
+     */
+    public static List<String> findUnsupportedTables(Collection<String> tableNames) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            // A name that is repeated in the input is reported only once.
+            if (!isTableSupported(tableName) && !unsupported.contains(tableName)) {
+                unsupported.add(tableName);
+            }
+        }
+        return unsupported;
     }
 
 
